Data callbacks are handed to the main thread carrying the very array the session passed in. If the session reuses that array for its next read, which streaming readers often do, the listener may see bytes that have already been overwritten, because the main thread runs the callback later. A fast transfer also queues one main-thread message per chunk. Data should reach the listener exactly as it was read, with bursts that pile up before the main thread catches up delivered as fewer, larger chunks. No data may arrive after completion or error.

The class runs a SessionCore on a background executor and relays each ConnectionListener callback to the main thread by wrapping it in a Runnable and handing it to MainThread.post with the handler. For onData the runnable captures bArr and i and later calls connectionListener.onData(bArr, i). Nothing is copied. The array is only a reference, so whatever the session writes into it between the post and the moment the main looper runs the runnable is what the listener reads.

That is a real hazard here and not a theoretical one. The signature onData(byte[], int), an array plus a count, is the usual shape of a reader that fills one buffer over and over and reports how many bytes are valid this time. The session probably works that way. If the call were synchronous, reuse would be harmless. Once delivery becomes asynchronous, the background thread can finish a second and third read before the main thread processes the first. A concrete case: three reads into the same 8192-byte array report i = 8192, 8192 and 100. Today three runnables are queued, and each one holds the same array. If the main thread is busy while all three reads happen, the first two deliveries show the 100 bytes of the third read followed by the rest of the second read's bytes, and the listener cannot notice.

The second weakness follows from the first. Every chunk costs one main-thread message. A large download at full speed can push thousands of runnables onto the looper, each doing only a small amount of work, and they compete with input and drawing.

I want the bytes copied on the background thread at the moment onData fires, because that is the only point where they are known to be correct. Copying each chunk into its own fresh array and still posting one runnable per chunk would fix corruption but not the flood, and it allocates one array per read. So the forwarder appends the valid bytes to a ByteArrayOutputStream held by the client. Under a lock, it posts a drain runnable only if none is already waiting. The drain runs on the main thread. It clears the posted flag, takes everything buffered so far with toByteArray, resets the stream and hands the result to the listener as a single onData call whose length is the array length. In the example above, if all three reads land before the main thread gets round to the drain, the listener receives one onData with a 16484-byte array and count 16484, holding exactly the bytes that were read, in order.

Ordering needs care. The handler is FIFO, so on the normal path a drain that is posted before onComplete or onError also runs before it. Data that arrives after a drain has taken its snapshot finds the flag cleared and posts a new drain, which still lands ahead of any later terminal event posted from the same background thread. I do not want to rely on MainThread.post always queueing, though. It may run the runnable inline when it is already on the main thread. So the onComplete and onError runnables first deliver whatever is still buffered, then call the listener's terminal method. After that, a drain that is still queued finds the buffer empty and returns without calling the listener. That keeps the rule that no data follows a terminal callback, as long as the session itself sends nothing after it. If a drain is already queued when the terminal flush clears the flag, it simply becomes a no-op.

The lock covers only the buffer and the flag. The listener is always called outside it, so a slow listener on the main thread never blocks the background reader for longer than a copy of the buffered bytes. The flag is read and written only inside the synchronized blocks, so it does not need to be volatile. The onStart and onHeaders paths stay as they are. They carry no reused buffers, and their runnables are posted in the same order as before relative to data.

Some edge cases change in ways a caller could notice, and I accept them. Chunk boundaries are no longer preserved: a listener that treated each onData as one read now sees merged chunks. That is the purpose of the change, and a streaming consumer should not depend on boundaries. A callback with a count of zero or less used to be forwarded unchanged. Now it is dropped, since it carries no bytes and would otherwise schedule an empty delivery. The count is probably the number of valid bytes from the start of the array, so I clamp it to bArr.length. A count larger than the array would otherwise make the stream's write throw on the background thread, where today it merely passes through. The listener now always gets an array whose length equals the count, which it may start to rely on. The arrays it receives are fresh and no longer shared with the session, so keeping a reference is safe.

Creating the connection does not change. SessionConnector still constructs MainThreadClient with the same five arguments, start() still only schedules delegate.start() on BackgroundExecutor, and the field names other classes might touch keep their names. The new state lives in private fields and in a private helper that runs on the main thread. The class comment currently says every event is posted through MainThread.post. Data is now buffered first and sent in merged deliveries, so that sentence has to be rewritten to describe the buffering.

A test should stub MainThread.post, or use a controllable looper, so that queued runnables pile up. The session then calls onData three times with one shared array that it overwrites between calls, followed by onComplete. The listener should receive one onData with the concatenated original bytes, and then onComplete. A second test should let the looper run between two onData calls and check that each delivery holds its own bytes. A third should call onError while data is buffered and verify the data arrives before the error, and that a drain still in the queue afterwards does not call the listener again.

@@ -1,7 +1,10 @@
 /*
  * Runs a SessionCore connection on a background executor while delivering its listener callbacks
  * on the main thread. The constructor wraps the caller's ConnectionListener in a forwarding
- * listener that posts each event through MainThread.post on a handler. It hands that wrapper, the
+ * listener that posts events through MainThread.post on a handler. Data is copied as it arrives,
+ * because the session may reuse its read buffer, and chunks that pile up while a delivery is still
+ * queued are handed over together as one larger chunk; buffered data always reaches the listener
+ * before onComplete or onError. It hands that wrapper, the
  * auth settings and the client context to the SessionCore it owns. start() only schedules
  * delegate.start() on BackgroundExecutor, so the caller returns at once and events arrive later as
  * posted runnables.
@@ -12,11 +15,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+
 public final class MainThreadClient implements Connection {
     private final Context context;
     Handler handler;
     final SessionCore delegate;
     private final ClientContext config;
+    // Bytes copied on the session thread that the main thread has not delivered yet.
+    private final Object pendingLock = new Object();
+    private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
+    // True while a drain runnable is queued on the handler; guarded by pendingLock.
+    private boolean drainPosted;
 
     public MainThreadClient(Context context, ConnectionRequest connectionRequest, final ConnectionListener connectionListener, AuthConfig authConfig, ClientContext clientContext) {
         this.context = context;
@@ -53,12 +63,27 @@
 
             @Override
             public final void onData(final byte[] bArr, final int i) {
-                MainThread.post(MainThreadClient.this.handler, new Runnable() {
-                    @Override
-                    public final void run() {
-                        connectionListener.onData(bArr, i);
-                    }
-                });
+                // Copies the chunk now, because the session may reuse bArr for its next read
+                // before the main thread gets to it. Chunks that arrive while a delivery is
+                // still queued are merged into that delivery.
+                int length = Math.min(i, bArr.length);
+                if (length <= 0) {
+                    return;
+                }
+                boolean post;
+                synchronized (MainThreadClient.this.pendingLock) {
+                    MainThreadClient.this.pendingData.write(bArr, 0, length);
+                    post = !MainThreadClient.this.drainPosted;
+                    MainThreadClient.this.drainPosted = true;
+                }
+                if (post) {
+                    MainThread.post(MainThreadClient.this.handler, new Runnable() {
+                        @Override
+                        public final void run() {
+                            MainThreadClient.this.deliverPendingData(connectionListener);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -66,6 +91,7 @@
                 MainThread.post(MainThreadClient.this.handler, new Runnable() {
                     @Override
                     public final void run() {
+                        MainThreadClient.this.deliverPendingData(connectionListener);
                         connectionListener.onComplete();
                     }
                 });
@@ -76,11 +102,27 @@
                 MainThread.post(MainThreadClient.this.handler, new Runnable() {
                     @Override
                     public final void run() {
+                        MainThreadClient.this.deliverPendingData(connectionListener);
                         connectionListener.onError();
                     }
                 });
             }
         }, authConfig, this.config);
+    }
+
+    // Runs on the main thread. Hands everything buffered so far to the listener as one chunk and
+    // lets the next onData schedule a fresh delivery.
+    private void deliverPendingData(final ConnectionListener connectionListener) {
+        byte[] chunk;
+        synchronized (this.pendingLock) {
+            this.drainPosted = false;
+            if (this.pendingData.size() == 0) {
+                return;
+            }
+            chunk = this.pendingData.toByteArray();
+            this.pendingData.reset();
+        }
+        connectionListener.onData(chunk, chunk.length);
     }
 
     @Override
